Transactions that have no uuid when the database is upgraded to version 7 come out with an empty guid, so those older records cannot be told apart by it. Every transaction should have its own guid after that upgrade, while uuids already present stay as they are.

The rebuild of transactions copies the old uuid column into the new guid column and does nothing about rows whose uuid is NULL, so the gap simply carries over. Such rows probably come from databases that held transactions before the uuid column existed, since a column added to a filled table without a default leaves NULL behind. Take two rows: id 12 with uuid NULL and id 13 with uuid 'abc'. At present they end with guid NULL and guid 'abc'. With the new step, row 12 gets a random UUID string and row 13 still gets 'abc'.

I fill the gap in transactions_backup, right after it is loaded and before the old table is dropped. Doing it on the rebuilt table would also work if guid accepts NULL, but filling first means the copy never has to insert a NULL there, whatever constraint the entity puts on the column. The existing generateUniqueUuid serves as the source, with one set shared across the loop, so no two generated values coincide. I do not seed that set with the uuids already stored; a random UUID matching one of them is too unlikely to justify it.

Two SQLite details shape the loop. Android may rerun a query when a large cursor needs another window, and a query restricted to NULL uuids would then shrink as rows are filled and skip some. I therefore read every row and test for NULL inside the loop. The backup columns also have no declared type, so an id bound as a string would not equal the stored integer. Putting the numeric id straight into the condition avoids an update that silently matches nothing.

An empty table leaves the loop body unrun. An empty-string uuid is not NULL and stays untouched. Databases already at version 7 are not helped by this. A test should upgrade a table mixing NULL and set uuids, then check that ids and existing values survive, that no guid is NULL, and that all are distinct, ideally with enough rows to exceed one cursor window.

@@ -127,8 +127,29 @@
     }
 
     /**
+     * Gives each row of transactions_backup that has no uuid a generated one. Rows that already
+     * have a uuid keep it.
+     */
+    private void fillMissingTransactionUuids(SQLiteDatabase db) {
+        Set<String> uuids = new HashSet<>();
+        // Reads all rows, not only those with a NULL uuid, so that the result does not shrink
+        // while the rows are being updated.
+        Cursor rows = db.rawQuery("SELECT id,uuid FROM transactions_backup", null);
+        while (rows.moveToNext()) {
+            if (rows.isNull(1)) {
+                ContentValues rowUpdateValues = new ContentValues();
+                rowUpdateValues.put("uuid", generateUniqueUuid(uuids));
+                // The backup columns have no type, so an id bound as a string would never match.
+                db.update("transactions_backup", rowUpdateValues, "id=" + rows.getLong(0), null);
+            }
+        }
+        rows.close();
+    }
+
+    /**
      * Rebuilds transactions from the current Transaction mapping while keeping every row and its
-     * id. The old uuid column is copied into the new guid column, and the other listed columns
+     * id. The old uuid column, with missing values generated first, is copied into the new guid
+     * column, and the other listed columns
      * keep their names. Any further columns of the new table are left to the table's defaults.
      */
     private void migrateTransactions(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
@@ -146,6 +167,7 @@
         Cursor rows = db.rawQuery("select id from transactions_backup", null);
         Log2.verbose(tag, "TEMPORARY TABLE transactions_backup filled with " + rows.getCount() + " records");
         rows.close();
+        fillMissingTransactionUuids(db);
         Log2.verbose(tag, "Dropping old transactions table and creating new one");
         // The drop must come before createTable because the new table reuses the name
         // transactions.
